The login tests only follow a Google sign-in where the user picks an account. Nothing covers the user who backs out of Google's screen, so a login that moved on, closed itself or stored a half-finished session after that would go unnoticed. We want that case pinned down: the user stays on the login screen, signed out, and can start Google sign-in again.

The Google test touches "Continue with Google", checks that an intent with the action com.google.android.gms.auth.GOOGLE_SIGN_IN is started, and then answers it with Activity.RESULT_OK and an id token. That is the one way the Google part of these tests ends. Android has a second everyday ending, Activity.RESULT_CANCELED, which is what comes back when someone leaves the account picker. The class comment says a wrong password keeps the user on the login screen, signed out, but it makes no such promise for an abandoned Google sign-in.

The gap matters because the login screen has to tell the two results apart. With RESULT_OK and the extra "social-asha" it has a token to send on; with RESULT_CANCELED and an empty intent it has nothing. If the screen ignored the result code and treated every answer as a success, the present Google test would still be satisfied, since it never supplies another code. The new case gives the cancelled result and expects no next screen, a uid of 0, an access_token of "" and an activity that is not finishing.

Both tests need the same opening: touch the button, wait for the intent, check its action. I put that in a small helper, openGoogle, which returns the intent so that the test can answer it. Copying those lines would also work, but the cancelled case needs them twice on its own, because I want it to press the button again afterwards. The existing Google test calls the helper too and keeps both of its checks, with the same wait of 5 and the same failure message, so it loses nothing.

The second press is the part I would least like to leave out. Being signed out on the login screen is of little use if the button is dead, for instance because a sign-in is still thought to be under way. Calling openGoogle again checks that a fresh sign-in intent is started. I stop there and do not go on to Home, since the successful ending already has its own test. The order matters as well: the check that no screen opens comes before the second press, so the new intent cannot be mistaken for an unwanted move onwards.

For the cancelled answer I pass an empty Intent and not null. Either could plausibly arrive on a device, but the empty one states the point directly: a result with no id token in it. How the screen copes with a null intent is a separate question that this case does not settle. I expect the login code to handle the cancelled result already, though that still has to be checked by running the test; if it fails, the fault is probably in the screen and not in the expectation. The class comment should mention the new case, as it sums up what these tests cover.

@@ -38,7 +38,9 @@
  * Logging in: the login screen the start (Splash, no one signed in) opens signs a user in by
  * email against the stand-in server and goes on to Home; a wrong password keeps the user on the
  * login screen, signed out, from where Forgot password opens its panel and its arrow goes back.
- * Google signs a user in with the server's Google token and keeps the server's access token.
+ * Google signs a user in with the server's Google token and keeps the server's access token;
+ * backing out of Google's sign-in keeps the user on the login screen, signed out, from where
+ * Google can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZomatoActivityTest {
@@ -70,6 +72,15 @@
         // answer, as a Home an earlier test left refreshing, would open the next screen again)
         splash.pause().stop().destroy();
         return Robolectric.buildActivity(ZomatoActivity.class, fromSplash).setup().get();
+    }
+
+    /** The login screen's Google button is touched and opens Google's sign-in, which is returned. */
+    private static Intent openGoogle(ZomatoActivity activity) throws Exception {
+        JobTestSupport.touch(activity.getWindow().getDecorView(), "Continue with Google");
+        Intent signIn = SplashTest.nextScreen(5);
+        assertNotNull("Google opened no sign-in", signIn);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        return signIn;
     }
 
     /** The login screen's email log-in is filled in and sent. */
@@ -112,12 +123,24 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStaysOnLoginSignedOut() throws Exception {
+        ZomatoActivity activity = loginScreen();
+        Intent signIn = openGoogle(activity);
+        // the user backs out of the account picker: Google hands back no id token
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(SplashTest.nextScreen(5));
+        assertEquals(0, AppPreferences.getInt("uid", 0));
+        assertEquals("", AppPreferences.getString("access_token", ""));
+        assertFalse(activity.isFinishing());
+
+        // the button still works: Google's sign-in opens again
+        openGoogle(activity);
+    }
+
+    @Test
     public void googleSignInOpensHomeWithTheServersToken() throws Exception {
         ZomatoActivity activity = loginScreen();
-        JobTestSupport.touch(activity.getWindow().getDecorView(), "Continue with Google");
-        Intent signIn = SplashTest.nextScreen(5);
-        assertNotNull("Google opened no sign-in", signIn);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        Intent signIn = openGoogle(activity);
         // the account Asha picks: Google hands back its id token (the server's Google token for her)
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "social-asha")
